The update panel's main button behaves differently depending on which dialog is open and how it got there. Once a valid progress value has been shown, switching to retry or back to the start leaves the button unclickable, so a failed download may offer a retry that does nothing. Going back to the start can also show the other dialog's label, and replacing a dialog always turns it into the self-update one.

Retry and start must be tappable, and both dialogs must ignore taps while valid progress is shown, even if opened that way. Each dialog must keep its own start label and kind when replaced.

The main button of this panel is both an action and a progress bar, and its behaviour depends on four things: the state, the progress value, the text and `isClickable`. At present these are set in several places that do not agree with each other. Each builder has its own `when` over `panelState`, and `updateProgressState` and `updateProgress` change the live button separately. The defects I want to remove all come from that spread.

The most serious one is the retry path. `updateProgress` sets `isClickable` to false for every value from 0 to 100, and only an out-of-range value sets it back to true. `updateProgressState` handles RETRY by calling `setState(0)` and setting the retry label, and it never touches `isClickable`. The button therefore says retry while it is still marked as not clickable. INIT has the same gap.

Take a dialog opened through `showDialog`, then `updateProgress` with 40, then `updateProgressState` with RETRY. Under the present lines the first call sets the bar to 40 and `isClickable` to false, and the second leaves state 0, the retry label and `isClickable` still false. A tap that reaches `onProgressButtonClick` fails its check, so `btnClick` is not invoked. With the new code the second call also sets `isClickable` to true, and the same tap invokes `btnClick`.

A caller can avoid this today by passing something like -1 to `updateProgress` after switching to RETRY, because that takes the else branch. That is not something the name RETRY suggests, and nobody should have to know it. I keep the else branch as it is, so a caller that already does this gets the same result as before.

The second disagreement is in the click listeners. The first builder goes through `onProgressButtonClick`, which checks `isClickable`, while the self-update builder goes through `onUpdateButtonClick`, which invokes `btnClick` without any check. Neither builder clears `isClickable` when it opens in PROGRESSING, so even the guarded dialog accepts a tap until the first valid `updateProgress`. A second tap could then probably start the download action again. I want both dialogs to use the guarded listener, and I want a dialog that opens with valid progress to be unclickable from the start.

The third problem is that the panel does not remember which dialog it is showing. `replaceDialog` dismisses the current dialog and always calls `showSelfUpdateDialog`, so a dialog built from `VersionUtils` becomes one built from `SelfUpdateManagerCompat`. Likewise, `updateProgressState` always restores `uncompat_app_update_download_net_alert_btn` for INIT, although the first builder starts with `phone_clone_apk_update_button_text`. Both symptoms have one cause, so one piece of remembered information should fix both.

For that I add a private `DialogSource` enum whose two values each carry their INIT label, and a `dialogSource` field that the two show functions set before they build. `replaceDialog` then picks the show function by this field, and the live INIT path reads its label from it. I considered recognising the dialog by its content or adding a parameter to `replaceDialog`. The first would be fragile, and the second would push the panel's own bookkeeping onto every caller.

The field starts as `SELF_UPDATE`. `createSelfUpdateDialogBuilder` is open to tests, so a test may build and show a dialog without going through `showSelfUpdateDialog`. With this default, INIT and `replaceDialog` behave for such a panel as they do now. For the same reason the builders pass their source to the shared binding function explicitly and do not read the field while building.

As a second example, suppose a dialog from `showDialog` is on screen and `replaceDialog` is called with PROGRESSING and 40. Today the result is the self-update dialog with state 1, progress 40 and a button that still accepts taps. Afterwards the result comes from `createDialogBuilder`, again with state 1 and progress 40, but `isClickable` is false. A later INIT on that dialog shows `phone_clone_apk_update_button_text`.

To stop the paths drifting apart again, I move the button and exit text setup into one `bindControls`, with `renderLabel` for INIT and RETRY and `renderProgress` for a percentage. The live functions call the same two render functions. Patching only the missing `isClickable` assignments would be shorter, but it would leave two copies of the setup that have already diverged. The `Update` variants of the exit and cancel helpers do exactly what their counterparts do, so they can go once both builders share the code.

Order matters inside `bindControls`. On Android, `setOnClickListener` makes a view clickable if it is not already, so the listener has to be attached before the state is rendered. Otherwise opening at 40 would set `isClickable` to false and then lose it again. This deserves a comment, because nothing else in the function hints at the dependency.

Out-of-range values need care, because the builders and `updateProgress` treat them differently. The builders write whatever number they get, while `updateProgress` leaves the bar and text unchanged for a value such as 101. I keep both behaviours: `renderProgress` always writes, `updateProgress` still checks the range first, and `isClickable` ends up true for 101 either way. I also write the range as `0..MAX_PROGRESS`, which contains the same values as `0..<MAX_PROGRESS + 1`.

One small addition is that a fresh dialog in INIT or RETRY now gets an explicit `setState(0)`, where the builders only set the label before. State 0 is what the live path already uses for these two states, so it is probably also the initial state of a new `COUIInstallLoadProgress`, but that should be confirmed on a device. The public signatures and `UpdatePanelState` do not change, so `MainSettingViewModel`, which starts its `panelState` live data at `UpdatePanelState.INIT`, still compiles and gets the same value.

Tests should pin down the transitions more than the individual setters. After a valid value such as 40, both RETRY and INIT must leave `progressBar` clickable, and a click must reach `btnClick` once. Opening either dialog at PROGRESSING with 0 or 100 must block the click, while 101 passed to `updateProgress` must keep the text and allow it. Finally, replacing each kind of dialog must keep its kind, and a following INIT must show the label that this kind opened with.

@@ -5,7 +5,9 @@
  * Both keep their button in progressBar, so that updateProgressState and updateProgress can later
  * change its state, percentage and clickability on the live dialog. The caller's btnClick and
  * cancelClick lambdas are reached through the button, the exit text and the dialog's cancel
- * listener. replaceDialog and dismissDialog act only while dialog is showing.
+ * listener. replaceDialog and dismissDialog act only while dialog is showing. dialogSource records
+ * which of the two dialogs was shown last, so that a replacement and a restored update label match
+ * it.
  */
 package com.oplus.phoneclone.activity.fragment
 
@@ -48,26 +50,14 @@
             btnClick: Function0<Unit>,
             v: View
         ) {
-            // updateProgress clears isClickable while it reports an in-range value, so taps during
-            // a download are dropped here instead of reaching btnClick.
+            // renderProgress clears isClickable while an in-range value is on screen, so taps
+            // during a download are dropped here instead of reaching btnClick.
             if (progressBar.isClickable) {
                 btnClick.invoke()
             }
         }
 
         private fun onExitTextClick(cancelClick: Function0<Unit>, v: View) {
-            cancelClick.invoke()
-        }
-
-        private fun onUpdateButtonClick(btnClick: Function0<Unit>, v: View) {
-            btnClick.invoke()
-        }
-
-        private fun onExitTextClickUpdate(cancelClick: Function0<Unit>, v: View) {
-            cancelClick.invoke()
-        }
-
-        private fun onDialogCancelledUpdate(cancelClick: Function0<Unit>, di: DialogInterface) {
             cancelClick.invoke()
         }
     }
@@ -79,6 +69,20 @@
     var progressBar: COUIInstallLoadProgress? = null
 
     /**
+     * The two dialogs this panel can show, each with the label its button carries in INIT.
+     */
+    private enum class DialogSource(val initLabelId: Int) {
+        VERSION_UTILS(R.string.phone_clone_apk_update_button_text),
+        SELF_UPDATE(R.string.uncompat_app_update_download_net_alert_btn)
+    }
+
+    /**
+     * Set by the show functions. It stays SELF_UPDATE for a dialog that was built directly with
+     * createSelfUpdateDialogBuilder on a new panel.
+     */
+    private var dialogSource = DialogSource.SELF_UPDATE
+
+    /**
      * Changes only the state, to the same value the builders use for PROGRESSING; the progress
      * value and text are left as they are.
      */
@@ -99,6 +103,7 @@
         panelState: UpdatePanelState = UpdatePanelState.INIT,
         progress: Int = 0
     ) {
+        dialogSource = DialogSource.VERSION_UTILS
         dialog = createDialogBuilder(activity, btnClick, cancelClick, panelState, progress)
             .show()
         dialog?.show()
@@ -111,6 +116,7 @@
         panelState: UpdatePanelState = UpdatePanelState.INIT,
         progress: Int = 0
     ) {
+        dialogSource = DialogSource.SELF_UPDATE
         dialog = createSelfUpdateDialogBuilder(
             activity,
             btnClick,
@@ -130,10 +136,18 @@
         progress: Int = 0
     ) {
         // Works only while a dialog is showing, otherwise the request is dropped. The new dialog
-        // always comes from the self-update builder, even if the old one came from showDialog.
+        // is of the same kind as the one it replaces.
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
-            showSelfUpdateDialog(activity, btnClick, cancelClick, panelState, progress)
+            when (dialogSource) {
+                DialogSource.VERSION_UTILS -> {
+                    showDialog(activity, btnClick, cancelClick, panelState, progress)
+                }
+
+                DialogSource.SELF_UPDATE -> {
+                    showSelfUpdateDialog(activity, btnClick, cancelClick, panelState, progress)
+                }
+            }
         }
     }
 
@@ -181,42 +195,15 @@
         (view.findViewById(R.id.update_dialog_version_description_sub_content) as TextView).visibility =
             View.VISIBLE
 
-        val progress = view.findViewById<COUIInstallLoadProgress>(R.id.update_dialog_btn)
-        // Clicks pass through onProgressButtonClick, so they are subject to its clickability
-        // check.
-        progress.setOnClickListener { onProgressButtonClick(progress, btnClick, it) }
-        // Unlike updateProgress, this does not check the range; for example, progressNum 40 sets
-        // state 1 and progress 40, and the text is formatPercent applied to "40".
-        when (panelState) {
-            UpdatePanelState.INIT -> {
-                progress.setTextId(R.string.phone_clone_apk_update_button_text)
-            }
-
-            UpdatePanelState.RETRY -> {
-                progress.setTextId(R.string.phone_clone_retry_btn)
-            }
-
-            UpdatePanelState.PROGRESSING -> {
-                progress.setState(1)
-                progress.setProgress(progressNum)
-                progress.setText(
-                    FormatUtils.formatPercent(activity, String.format("%d", progressNum)).toString()
-                )
-            }
-        }
-        // Stored so that later calls to updateProgressState and updateProgress reach this button.
-        progressBar = progress
-
-        (view.findViewById(
-            R.id.exit_dialog_text
-        ) as TextView?)?.let { textView: TextView ->
-            COUITextViewCompatUtil.setPressRippleDrawable(textView)
-            // The exit text is looked up as nullable, so a layout without it simply gets no exit
-            // handler.
-            textView.setOnClickListener {
-                onExitTextClick(cancelClick, it)
-            }
-        }
+        bindControls(
+            activity,
+            view,
+            DialogSource.VERSION_UTILS,
+            btnClick,
+            cancelClick,
+            panelState,
+            progressNum
+        )
 
         (view.findViewById(R.id.update_dialog_content_scroll_view) as COUIMaxHeightScrollView).isNestedScrollingEnabled =
             true
@@ -261,39 +248,15 @@
             (view.findViewById(R.id.update_dialog_version_description_content) as TextView).text =
                 versionInfo.description
 
-            val progress = view.findViewById<COUIInstallLoadProgress>(R.id.update_dialog_btn)
-            // There is no clickability check here, so btnClick is reached even while progress is
-            // being shown.
-            progress.setOnClickListener { onUpdateButtonClick(btnClick, it) }
-            when (panelState) {
-                UpdatePanelState.INIT -> {
-                    // The INIT label differs from the one in createDialogBuilder, and it matches
-                    // the label that updateProgressState restores for INIT.
-                    progress.setTextId(R.string.uncompat_app_update_download_net_alert_btn)
-                }
-
-                UpdatePanelState.RETRY -> {
-                    progress.setTextId(R.string.phone_clone_retry_btn)
-                }
-
-                UpdatePanelState.PROGRESSING -> {
-                    progress.setState(1)
-                    progress.setProgress(progressNum)
-                    progress.setText(
-                        FormatUtils.formatPercent(activity, String.format("%d", progressNum)).toString()
-                    )
-                }
-            }
-            progressBar = progress
-
-            (view.findViewById(
-                R.id.exit_dialog_text
-            ) as TextView?)?.let { textView: TextView ->
-                COUITextViewCompatUtil.setPressRippleDrawable(textView)
-                textView.setOnClickListener {
-                    onExitTextClickUpdate(cancelClick, it)
-                }
-            }
+            bindControls(
+                activity,
+                view,
+                DialogSource.SELF_UPDATE,
+                btnClick,
+                cancelClick,
+                panelState,
+                progressNum
+            )
 
             (view.findViewById(R.id.update_dialog_content_scroll_view) as COUIMaxHeightScrollView).isNestedScrollingEnabled =
                 true
@@ -302,8 +265,80 @@
         builder.setCancelable(versionInfo == null)
         // Runs cancelClick when the dialog is cancelled, which by the line above happens only when
         // versionInfo is null.
-        builder.setOnCancelListener { onDialogCancelledUpdate(cancelClick, it) }
+        builder.setOnCancelListener { onDialogCancelled(cancelClick, it) }
         return builder
+    }
+
+    /**
+     * Wires the main button and the exit text of a freshly inflated layout, and keeps the button
+     * in progressBar so that updateProgressState and updateProgress reach it later.
+     */
+    private fun bindControls(
+        activity: Activity,
+        view: View,
+        source: DialogSource,
+        btnClick: () -> Unit,
+        cancelClick: () -> Unit,
+        panelState: UpdatePanelState,
+        progressNum: Int
+    ) {
+        val button = view.findViewById<COUIInstallLoadProgress>(R.id.update_dialog_btn)
+        // Setting a click listener makes a view clickable, so this has to come before the state is
+        // rendered, which may clear isClickable.
+        button.setOnClickListener { onProgressButtonClick(button, btnClick, it) }
+        when (panelState) {
+            UpdatePanelState.INIT -> {
+                renderLabel(button, source.initLabelId)
+            }
+
+            UpdatePanelState.RETRY -> {
+                renderLabel(button, R.string.phone_clone_retry_btn)
+            }
+
+            UpdatePanelState.PROGRESSING -> {
+                // Unlike updateProgress, this does not check the range, because a new button has
+                // no earlier value to keep.
+                button.setState(1)
+                renderProgress(activity, button, progressNum)
+            }
+        }
+        progressBar = button
+
+        (view.findViewById(
+            R.id.exit_dialog_text
+        ) as TextView?)?.let { textView: TextView ->
+            COUITextViewCompatUtil.setPressRippleDrawable(textView)
+            // The exit text is looked up as nullable, so a layout without it simply gets no exit
+            // handler.
+            textView.setOnClickListener {
+                onExitTextClick(cancelClick, it)
+            }
+        }
+    }
+
+    /**
+     * Shows a label that asks for a tap, so the button is always clickable afterwards.
+     */
+    private fun renderLabel(button: COUIInstallLoadProgress, labelId: Int) {
+        button.setState(0)
+        button.setTextId(labelId)
+        button.isClickable = true
+    }
+
+    /**
+     * Writes the value to the bar and its text. A value from 0 to MAX_PROGRESS also makes the
+     * button unclickable, which keeps onProgressButtonClick from firing btnClick.
+     */
+    private fun renderProgress(
+        activity: Activity,
+        button: COUIInstallLoadProgress,
+        progress: Int
+    ) {
+        button.setProgress(progress)
+        button.setText(
+            FormatUtils.formatPercent(activity, String.format("%d", progress)).toString()
+        )
+        button.isClickable = progress !in 0..MAX_PROGRESS
     }
 
     fun isDialogShowing(): Boolean {
@@ -313,43 +348,38 @@
     }
 
     /**
-     * INIT and RETRY set state 0 and a label but leave the progress value alone. PROGRESSING sets
+     * INIT and RETRY set state 0 and a label and make the button clickable again, but leave the
+     * progress value alone. INIT restores the label of the dialog shown last. PROGRESSING sets
      * state 1 even when updateProgress then skips because the dialog is not showing.
      */
     fun updateProgressState(activity: Activity, panelState: UpdatePanelState, progress: Int) {
+        val button = progressBar ?: return
         when (panelState) {
             UpdatePanelState.INIT -> {
-                progressBar?.setState(0)
-                progressBar?.setTextId(R.string.uncompat_app_update_download_net_alert_btn)
+                renderLabel(button, dialogSource.initLabelId)
             }
 
             UpdatePanelState.PROGRESSING -> {
-                progressBar?.setState(1)
+                button.setState(1)
                 updateProgress(activity, progress)
             }
 
             UpdatePanelState.RETRY -> {
-                progressBar?.setState(0)
-                progressBar?.setTextId(R.string.phone_clone_retry_btn)
+                renderLabel(button, R.string.phone_clone_retry_btn)
             }
         }
     }
 
     fun updateProgress(activity: Activity, progress: Int) {
-        if (isDialogShowing() && progressBar != null) {
-            // The range is 0 until 101, that is 0 to 100. For example, 100 sets the bar and its
-            // text to 100 percent. An out-of-range value such as 101 or -1 leaves the bar and text
-            // unchanged and only makes the button clickable again.
-            if (progress in 0..<MAX_PROGRESS + 1) {
-                progressBar?.setProgress(progress)
-                progressBar?.setText(
-                    FormatUtils.formatPercent(activity, String.format("%d", progress)).toString()
-                )
-                // This keeps onProgressButtonClick from firing btnClick while a valid progress
-                // value is on screen.
-                progressBar?.isClickable = false
+        val button = progressBar
+        if (isDialogShowing() && button != null) {
+            // For example, 100 sets the bar and its text to 100 percent. An out-of-range value such
+            // as 101 or -1 leaves the bar and text unchanged and only makes the button clickable
+            // again.
+            if (progress in 0..MAX_PROGRESS) {
+                renderProgress(activity, button, progress)
             } else {
-                progressBar?.isClickable = true
+                button.isClickable = true
             }
         }
     }
